The view ids are only available as loose constants, one per widget, so code that works with a whole layout has to list every id of that layout by hand. Nothing says which layout an arbitrary id belongs to. The five textPair ids are sorted alphabetically rather than by position, so reaching "the third pair" means a hand-written switch. This file should expose each layout's ids as a group, tell which layout an id belongs to, and give the textPair ids by their 1-based position. The existing constants must keep their names and values.

Today the class is a flat holder. Every public field copies one value from R.id, and the only structure is the naming convention described in the header: each id starts with its layout's name, one of buttonEdit, chatInput, imageButtons, phoneLogin, tabPager or textPair. The binding classes read single ids, assigning values such as ViewIds.buttonEditConfirm or ViewIds.chatInputFrame one at a time. That works for binding a single widget. Anything that must treat a layout as a unit, such as clearing every view, checking that all of a layout's ids resolve, or reporting which layout a stray id came from, has to repeat the membership lists that this file already implies through its prefixes and group comments.

The textPair group is awkward for the same reason. Its comment says plainly that the fields are alphabetical, so Fifth comes before First, and that only the suffix gives a field's place among the five views. A caller that wants the view at position n has to map First, Second, Third, Fourth and Fifth to numbers in its own code. Anything that walks the fields in declaration order gets textPairFifth first. The file is the one place that knows the naming scheme, so the mapping belongs here.

I keep every public constant exactly as it is: same name, same initialiser, same order. Each group gets a private int array listing its ids, placed directly after that group's fields. Java runs static initialisers in textual order, so by the time an array initialiser runs, every field it names already holds its R.id value. For the first five groups the array follows the alphabetical field order. I do not pretend to know the on-screen order of, say, the phoneLogin widgets across its two sub-layouts, so these arrays promise membership, not layout order. The textPair array is the exception: it lists textPairFirst, textPairSecond, textPairThird, textPairFourth and textPairFifth in that order, which is exactly the position the suffixes name.

The arrays stay private. A public static final int[] would let any caller overwrite an element and silently corrupt the group for everyone else. So the public surface is three static methods. One returns a fresh copy of a group's ids when given the layout name. One returns the layout name for an id, or null when the id belongs to none of the groups. One returns the textPair id at a 1-based position. The layout names are the prefixes the header already documents, so users who already read the field names know the strings to pass. A parallel pair of private arrays, one of names and one of id arrays, drives both lookups. They are declared after the textPair group, after all the groups they reference.

I considered a public method per group, for example one that returns the buttonEdit ids. That adds six near-identical methods, and it still gives no way to go from an id back to its layout. A single name-keyed table answers both directions with one loop each. I also considered an enum of layouts, but the rest of the program treats these as plain int constants, and an enum would be a new public type for callers to learn. The prefix strings are already the vocabulary of the file.

For edge cases: asking for an unknown layout name throws IllegalArgumentException with the name in the message. This includes a null name, because layoutNames[i].equals(null) is false, so the message reads "Unknown layout: null". The name match is exact and case-sensitive, matching the prefixes as written. Asking textPairAt for a position below 1 or above the group size throws IndexOutOfBoundsException, with the range stated as 1..5. Looking up an id that is in no group, such as 0, returns null rather than throwing, because an unknown id is an ordinary answer for a diagnostic lookup. R ids are probably unique across the app's resources, so each id should map to one layout. If two groups ever shared a value, the lookup would report the earlier group in the name table.

Some examples. Take textPairAt(1). Today there is no such call, and a caller would need its own switch to reach textPairFirst. With the new method it returns the value of textPairFirst, and textPairAt(5) returns textPairFifth, even though textPairFifth is declared first. For layoutOf(ViewIds.chatInputFrame), nothing today can answer the question. With the new method, the chatInput array contains that value, so the result is "chatInput". idsOf("tabPager") returns a new ten-element array holding tabPagerAvatar through tabPagerToolbar, and writing into that array leaves the next call's result untouched. idsOf("tabpager") throws, because the match is exact.

Nothing else in the file needs to change, except that the constructor's comment claims the class is a constant holder only, which stops being true. I reword it to say the class cannot be instantiated and offers static lookups alongside its constants. The header comment's claim that each field copies its R id stays true for every public field, and the textPair comment about alphabetical order stays accurate. The new ordered lookup is the answer to the awkwardness it describes. The binding classes keep reading the same fields and get the same values.

A test should pin down several things. Every public constant appears in exactly one group under the layout its prefix names, and the group sizes are five, six, five, seventeen, ten and five. textPairAt maps 1 through 5 onto First through Fifth and rejects 0 and 6. idsOf returns a copy, so mutating the result does not affect a second call. layoutOf returns null for an id outside all groups, and idsOf throws for null and for a misspelled name.

When someone later adds a widget id to one of these layouts, they now have to append it to that layout's array as well as declare the field. I keep each array immediately under its fields so the two lists sit side by side and the omission is easy to spot in review. The membership test will catch it if it is missed.

@@ -13,7 +13,8 @@
  */
 public final class ViewIds {
     /**
-     * The private constructor keeps the class as a constant holder only.
+     * The private constructor keeps the class from being instantiated; besides the constants it
+     * offers only static lookups over the per-layout id groups.
      */
     private ViewIds() {}
 
@@ -26,6 +27,9 @@
     public static final int buttonEditHint = R.id.buttonEditHint;
     public static final int buttonEditInput = R.id.buttonEditInput;
     public static final int buttonEditMessage = R.id.buttonEditMessage;
+    private static final int[] buttonEditIds = {
+        buttonEditCancel, buttonEditConfirm, buttonEditHint, buttonEditInput, buttonEditMessage
+    };
     /**
      * These six chatInput ids cover the checkbox, frame, two images, message field and switch.
      */
@@ -35,6 +39,10 @@
     public static final int chatInputImageTwo = R.id.chatInputImageTwo;
     public static final int chatInputMessage = R.id.chatInputMessage;
     public static final int chatInputSwitch = R.id.chatInputSwitch;
+    private static final int[] chatInputIds = {
+        chatInputCheckBox, chatInputFrame, chatInputImageOne, chatInputImageTwo, chatInputMessage,
+        chatInputSwitch
+    };
     /**
      * The imageButtons group has five ids: back, footer, icon, label and next.
      */
@@ -43,6 +51,9 @@
     public static final int imageButtonsIcon = R.id.imageButtonsIcon;
     public static final int imageButtonsLabel = R.id.imageButtonsLabel;
     public static final int imageButtonsNext = R.id.imageButtonsNext;
+    private static final int[] imageButtonsIds = {
+        imageButtonsBack, imageButtonsFooter, imageButtonsIcon, imageButtonsLabel, imageButtonsNext
+    };
     /**
      * The seventeen phoneLogin ids span two sub-layouts, first and second, plus the shared title,
      * logo and close views. Renaming any id in that layout's XML breaks compilation here until
@@ -65,6 +76,12 @@
     public static final int phoneLoginSubmit = R.id.phoneLoginSubmit;
     public static final int phoneLoginSubtitle = R.id.phoneLoginSubtitle;
     public static final int phoneLoginTitle = R.id.phoneLoginTitle;
+    private static final int[] phoneLoginIds = {
+        phoneLoginAction, phoneLoginBack, phoneLoginClose, phoneLoginCode, phoneLoginCountryPicker,
+        phoneLoginFirstLayout, phoneLoginLabelOne, phoneLoginLabelThree, phoneLoginLabelTwo,
+        phoneLoginLogo, phoneLoginPassword, phoneLoginPhone, phoneLoginSecondButton,
+        phoneLoginSecondLayout, phoneLoginSubmit, phoneLoginSubtitle, phoneLoginTitle
+    };
     /**
      * The ten tabPager ids pair a tab strip with its pager and toolbar widgets.
      */
@@ -78,6 +95,10 @@
     public static final int tabPagerTabs = R.id.tabPagerTabs;
     public static final int tabPagerTitle = R.id.tabPagerTitle;
     public static final int tabPagerToolbar = R.id.tabPagerToolbar;
+    private static final int[] tabPagerIds = {
+        tabPagerAvatar, tabPagerLabelOne, tabPagerLabelTwo, tabPagerLogo, tabPagerMenu,
+        tabPagerPager, tabPagerSubtitle, tabPagerTabs, tabPagerTitle, tabPagerToolbar
+    };
     /**
      * The fields are sorted alphabetically, so Fifth precedes First; the suffix, not the position,
      * gives the field's place among the five textPair views.
@@ -87,4 +108,54 @@
     public static final int textPairFourth = R.id.textPairFourth;
     public static final int textPairSecond = R.id.textPairSecond;
     public static final int textPairThird = R.id.textPairThird;
+    /**
+     * Unlike the fields above, this group is kept in position order, First to Fifth.
+     */
+    private static final int[] textPairIds = {
+        textPairFirst, textPairSecond, textPairThird, textPairFourth, textPairFifth
+    };
+
+    private static final String[] layoutNames = {
+        "buttonEdit", "chatInput", "imageButtons", "phoneLogin", "tabPager", "textPair"
+    };
+    private static final int[][] layoutIds = {
+        buttonEditIds, chatInputIds, imageButtonsIds, phoneLoginIds, tabPagerIds, textPairIds
+    };
+
+    /**
+     * Returns a fresh copy of every id in the named layout; the name is the ids' prefix.
+     */
+    public static int[] idsOf(String layout) {
+        for (int i = 0; i < layoutNames.length; i++) {
+            if (layoutNames[i].equals(layout)) {
+                return layoutIds[i].clone();
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
+
+    /**
+     * Returns the name of the layout the id belongs to, or null if it belongs to none.
+     */
+    public static String layoutOf(int id) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            for (int candidate : layoutIds[i]) {
+                if (candidate == id) {
+                    return layoutNames[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the textPair id at the given 1-based position, so 1 is textPairFirst.
+     */
+    public static int textPairAt(int position) {
+        if (position < 1 || position > textPairIds.length) {
+            throw new IndexOutOfBoundsException(
+                "textPair position " + position + " is outside 1.." + textPairIds.length);
+        }
+        return textPairIds[position - 1];
+    }
 }
